The title bar's right-hand action goes stale on the first tab. Switching to page one blanks the right-hand text but keeps the old click listener. After visiting page three, a tap on the empty slot still opens the settings screen. After page two, it still opens the panel of a fragment that is no longer on screen.

Each page should own its title text and right-hand action, and page one should have no action. The title should also be set wherever the tab styling is set, so tabs and title always describe the same page.

Right now the page state lives in two places. `setPos` moves the pager and restyles the three tab labels. The title, meaning its text, its right-hand text and its right-hand click listener, is only touched inside `onPageSelected`, in a switch on `arg0 + 1`.

Cases 2 and 3 each install a listener. Page two's listener opens `showTitleRightPanel` on the `MainTwoFrg` at index 1. Page three's listener launches `SettingAc`. Case 1 sets the title text and calls `setOtherText("")`, but never touches the listener. Whatever page two or three installed stays attached to the title bar.

Here is the concrete case. The user taps the personal centre tab, so `setPos(3)` runs, `onPageSelected(2)` fires, and the title gets the settings listener. Then the user taps the first tab: `setPos(1)` runs, `onPageSelected(0)` fires, the title text becomes `main_one_tab` and the right-hand text becomes empty. The settings listener is still there, so a tap on that empty slot opens the settings screen from page one.

The same happens with a swipe from page two to page one. The leftover listener calls `showTitleRightPanel` on the `MainTwoFrg`, so a panel that belongs to a page no longer on screen pops up over page one.

The obvious small fix is to add a listener reset to case 1 inside `onPageSelected`. I want to go a step further. The title is the other half of the "which page is this" state, and it is only correct as long as `onPageSelected` fires. As far as I know, ViewPager only reports a selection when the current item actually changes. Any `setPos` call that targets the page already showing therefore restyles the tabs but leaves the title as it is. That split is also how case 1 came to forget the listener: the title logic sat apart from the styling it has to match.

So I am moving the title handling into the cases of `setPos`, next to the tab styling for the same tab. `onPageSelected` then only calls `setPos(arg0 + 1)`. Every route that already goes through `setPos` gets the full page state from one place. That covers tab clicks, swipes, the initial `setPos(2)`, the `setPos(2)` after restore, and the reset message in `onGetMessage`.

For page one I install a listener that does nothing instead of passing null. I do not know how the title view's `setOtherClickListener` treats null; it probably hands the listener on to an inner view, but it might wrap it. An empty lambda is safe either way and clearly means "no action here".

The page two listener moves unchanged. It is still replaced every time page two is shown, and it keeps the size and `instanceof MainTwoFrg` guards before the cast. The page three listener also moves as it is, still calling `AcUtils.launchActivity(context, SettingAc.class, null)`.

Calling `setPos` from inside `onPageSelected` still ends cleanly. The inner `setCurrentItem` targets the page that is already current, so no further selection is reported. When a tab click moves the pager, the listener's nested `setPos` applies the new tab's styling and title, and then the outer call applies the same values again. Both calls set identical values, so the doubled work is harmless, just as the doubled tab styling is today.

The order inside a page changes slightly. Today the tab styling comes first and the title follows in `onPageSelected`. Now the title follows the styling in the same case, which ends in the same visible state. The title texts themselves stay the same: `main_one_tab`, `main_two_tab` and `personal_center`, with `exchange` and `setting` as the right-hand texts.

Out-of-range values keep their documented behaviour. A tab outside 1 to 3 matches no case, so neither the tab styling nor the title changes, and the pager moves as before. If ViewPager clamps the value to a different page, `onPageSelected` fires and the nested `setPos` brings both in line. I am extending the `setPos` doc comment to say that such values also leave the title unchanged, and that every page sets its own action.

The class comment at the top says that `onPageSelected` changes the title text and action. After this change that is false, so I am rewording it to say that `setPos` now sets the title along with the tabs. The comment inside `onPageSelected` also mentions only tab styling, so it needs to cover the title too. No public names change. `setPos` keeps its signature, and `click`, which the view binding calls, still passes 1, 2 or 3.

A test should pin down the stale-listener case. Select tab 3, then tab 1, then click the title's right-hand area, and assert that no `SettingAc` start is requested. It should do the same for tab 2 then tab 1, asserting that the `MainTwoFrg` panel is not opened. A second test can swipe the pager to index 2 and back to index 1, then check that the title text is `main_two_tab`, the right-hand text is `exchange`, and a click opens the page-two panel. A third can send `AppApplication.AppApplicationResetCount` while page three is showing and check that the title switches to page two's text along with the tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts three fragments in a ViewPager with a title bar and three bottom tab buttons. Tab clicks,
- * swipes, state restore and an EventBus reset message all go through setPos, which moves the pager
- * and restyles the tab labels. onPageSelected also changes the title text and the title's
- * right-hand action for each page. The activity registers with EventBus in initCreate and
+ * swipes, state restore and an EventBus reset message all go through setPos, which moves the pager,
+ * restyles the tab labels and sets the title text and the title's right-hand action for that page,
+ * so tabs and title always describe the same page. The activity registers with EventBus in initCreate and
  * unregisters in onDestroy, and the back key sends the app to the home screen.
  */
 package com.telrotro.smartheating.activity;
@@ -90,33 +90,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps the tab styling in step with swipes; the page is already current, so the
-                // pager does not move.
+                // Keeps the tab styling and the title in step with swipes; the page is already
+                // current, so the pager does not move.
                 setPos(arg0 + 1);
-                switch (arg0 + 1) {
-                    case 1:
-                        binding.title.setTitleText(R.string.main_one_tab);
-                        binding.title.setOtherText("");
-                        break;
-                    case 2:
-                        binding.title.setTitleText(R.string.main_two_tab);
-                        binding.title.setOtherText(getResources().getString(R.string.exchange));
-                        // The listener is set again each time page two is selected, replacing the
-                        // one page three set. The instanceof check guards the cast.
-                        binding.title.setOtherClickListener(v -> {
-                            if (fragments.size() >= 2 && fragments.get(1) != null) {
-                                if (fragments.get(1) instanceof MainTwoFrg) {
-                                    ((MainTwoFrg) fragments.get(1)).showTitleRightPanel();
-                                }
-                            }
-                        });
-                        break;
-                    case 3:
-                        binding.title.setTitleText(R.string.personal_center);
-                        binding.title.setOtherText(getResources().getString(R.string.setting));
-                        binding.title.setOtherClickListener(v -> AcUtils.launchActivity(context, SettingAc.class, null));
-                        break;
-                }
             }
 
             @Override
@@ -173,7 +149,9 @@
     }
 
     /**
-     * tab must be 1 to 3. Any other value moves the pager but leaves the tab styling unchanged.
+     * tab must be 1 to 3. Any other value moves the pager but leaves the tab styling and the title
+     * unchanged. Every page sets its own title text and right-hand action, so no page keeps the
+     * action of the page shown before it.
      */
     public void setPos(final int tab) {
         // Tabs are 1-based and pages 0-based, so tab 3 opens page 2; false jumps there without
@@ -189,6 +167,12 @@
                 ViewUtils.setTextViewStyles(binding.tvOne, "0", "0");
                 ViewUtils.setTextViewStyles(binding.tvTwo, null, null);
                 ViewUtils.setTextViewStyles(binding.tvLast, null, null);
+                binding.title.setTitleText(R.string.main_one_tab);
+                binding.title.setOtherText("");
+                // Page one has no action: replace whatever page two or three left behind, so a
+                // tap on the empty right-hand slot does nothing.
+                binding.title.setOtherClickListener(v -> {
+                });
                 break;
             case 2:
                 ViewUtils.setTopDrawable(this, binding.tvOne, R.mipmap.main_tab_one_n, 20, 20);
@@ -197,6 +181,17 @@
                 ViewUtils.setTextViewStyles(binding.tvOne, null, null);
                 ViewUtils.setTextViewStyles(binding.tvTwo, "0", "0");
                 ViewUtils.setTextViewStyles(binding.tvLast, null, null);
+                binding.title.setTitleText(R.string.main_two_tab);
+                binding.title.setOtherText(getResources().getString(R.string.exchange));
+                // The listener is set again each time page two is selected, replacing the one
+                // another page set. The instanceof check guards the cast.
+                binding.title.setOtherClickListener(v -> {
+                    if (fragments.size() >= 2 && fragments.get(1) != null) {
+                        if (fragments.get(1) instanceof MainTwoFrg) {
+                            ((MainTwoFrg) fragments.get(1)).showTitleRightPanel();
+                        }
+                    }
+                });
                 break;
             case 3:
                 ViewUtils.setTopDrawable(this, binding.tvOne, R.mipmap.main_tab_one_n, 20, 20);
@@ -205,6 +200,9 @@
                 ViewUtils.setTextViewStyles(binding.tvOne, null, null);
                 ViewUtils.setTextViewStyles(binding.tvTwo, null, null);
                 ViewUtils.setTextViewStyles(binding.tvLast, "0", "0");
+                binding.title.setTitleText(R.string.personal_center);
+                binding.title.setOtherText(getResources().getString(R.string.setting));
+                binding.title.setOtherClickListener(v -> AcUtils.launchActivity(context, SettingAc.class, null));
                 break;
         }
     }
